The car picture grid always shows one cell per picture. On detail screens a car or order with many photos makes the grid grow without bound and pushes the rest of the page down. Callers should be able to cap how many thumbnails the grid shows, while a tap still opens the preview over every photo. That way a compact strip of thumbnails can still lead to the full set. Callers also need to know how many pictures are left out, so they can show a "+N" hint next to the grid. With no cap set, the grid behaves exactly as it does today.

Today the grid's size is just the size of the pictures list. `getItemCount` returns `pictures.size()`, or 0 when the list is null, so every picture gets a cell. The preview does not depend on the cells. The click handler builds its `LocalMedia` list from `photoUrls`, which the constructor and `setPictures` fill with one URL per picture, in order. It then opens `externalPicturePreview` at the bound `position`. So the grid and the preview already have separate sources, and that is what makes a cap cheap to add.

The need comes from where the adapter is used. The adapter is held as a field by a car details activity and by an order detail activity. Both are screens where the pictures are one section among many. An order or a car with a dozen photos gives a dozen cells, and the only way to keep the section small is to trim the list before passing it in. Trimming has a real cost: `photoUrls` is built from the list the adapter receives, so a trimmed list also cuts the preview down. The user could no longer swipe to the photos that were left out. The cap has to live inside the adapter, where it can limit the cells without touching `photoUrls`.

I want a count of visible cells that callers can set. Zero, and anything below it, means no limit, and that is the default. A field initialised to `NO_LIMIT` (0) keeps every existing call to the two-argument constructor behaving exactly as now. I expose `NO_LIMIT` as a public constant so callers can turn a cap off without passing a bare zero. I treat negative values as no limit instead of throwing. Nothing else in the adapter throws on bad input, and a negative cap has no sensible meaning other than "don't cap". Clamping to zero would give an empty grid, and that seems a worse outcome.

Callers need two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the cap. Delegating means the null-list handling and the filling of `photoUrls` stay in one place. The second is `setMaxVisibleCount`, which stores the cap and calls `notifyDataSetChanged`, the same refresh `setPictures` uses. Then a screen can change the cap later, for example when the user asks to expand the section. I add a plain getter for the cap as well.

The cap is applied only in `getItemCount`. I move the null-safe size into a private `getPictureCount` helper, because two methods now need it. `getItemCount` returns the smaller of that total and the cap when the cap is positive, and otherwise the total. RecyclerView only binds positions below `getItemCount`. `onBindViewHolder` therefore never sees a position at or beyond the cap, and `pictures.get(position)` stays in range without any change to the bind code.

The position-to-preview mapping is what makes this safe. The visible cells are the first N pictures in list order, and `photoUrls` holds the URLs in that same order. So the cell at position p still opens the preview at index p, and that index points to the same picture the cell shows. The preview list itself is still built from all of `photoUrls`, so the user can swipe past the last visible thumbnail into the hidden ones. I considered building the preview only from the visible pictures. That would undo the point of the feature, so I am not doing it.

For the "+N" hint I add `getHiddenCount`, the total minus `getItemCount()`. Computing it from `getItemCount` rather than repeating the cap logic means the two can't drift apart. It is never negative, because `getItemCount` never exceeds the total. I deliberately don't draw the hint inside the cell. The cell layout has only the image, the play icon and the delete button. Reusing one of them as a counter would change what the shared layout means for its other users, and the screens are better placed to decide where the text goes.

Take a concrete case with five pictures. Today `getItemCount` returns 5, five cells are drawn, and tapping the third opens the preview at index 2 of a five-URL list. With a cap of 3, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tapping the third cell still opens index 2, and the preview still holds all five URLs, so the user can swipe on to the fourth and fifth photos. With a cap of 10 and the same five pictures, the total is below the cap, so `getItemCount` returns 5 and `getHiddenCount` returns 0, the same as no cap.

`setPictures` needs no change, but it interacts with the cap. The method replaces the list, rebuilds `photoUrls` and refreshes. Since the cap is a separate field, it survives the call, and the new list is capped the same way. Going from three old pictures to seven new ones with a cap of 4 gives four cells, three hidden and seven URLs in the preview. A null list passed to the constructor still becomes an empty list. With any cap, that gives zero cells and zero hidden.

Some comments have to follow. The file header and the class Javadoc say nothing about a cap, so both should say the grid may show only the first pictures while the preview covers them all. The comment in the click handler says the preview shows the URLs from the last constructor or `setPictures` call. That remains true, but it should say outright that this includes pictures beyond the cap, because that is now the behaviour that matters. The example about the third cell opening index 2 stays correct.

Nothing a current caller does changes. The two-argument constructor, `setPictures`, the `ViewHolder` and the click behaviour keep their signatures and results. Only callers that opt in through the new constructor or setter see fewer cells.

A test should pin down several things. `getItemCount` with no cap equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. A cap of zero or a negative cap means no limit. `getHiddenCount` is the difference and never goes negative. The cap survives `setPictures`. For the preview, a test should check that the `LocalMedia` list always has as many entries as there are pictures, whatever the cap, and that the start index matches the tapped position.

@@ -2,7 +2,8 @@
  * Backs a read-only grid of car pictures. Each cell loads a CarPicture's photo. A tap opens
  * PictureSelector's preview over photoUrls, a URL list built from pictures in the constructor and
  * setPictures. The grid reuses the item_picture_grid layout and hides the play icon and delete
- * button in every holder, leaving only the image visible.
+ * button in every holder, leaving only the image visible. An optional cap limits the grid to the
+ * first pictures while the preview still pages through every URL.
  */
 package com.welsalin.chezhan.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Read-only picture grid. Taps preview from photoUrls, which the constructor and setPictures
- * fill from their lists.
+ * fill from their lists. When a maximum visible count is set, only the first pictures get cells,
+ * but the preview still covers all of them.
  */
 public class CarPicturesListAdapter extends RecyclerView.Adapter<CarPicturesListAdapter.ViewHolder> {
 
@@ -39,6 +41,18 @@
      * index in the preview.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Passed as a maximum visible count to show every picture. Any value of zero or below means
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many cells the grid shows at most, or NO_LIMIT. Only the cells are capped; photoUrls
+     * always keeps every picture so the preview can reach the hidden ones.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
 
     public CarPicturesListAdapter(Context context, ArrayList<CarPicture> pictures) {
@@ -53,6 +67,15 @@
                 photoUrls.add(picture.photo);
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount cells. The preview
+     * still opens over every picture. Zero or below means no limit.
+     */
+    public CarPicturesListAdapter(Context context, ArrayList<CarPicture> pictures, int maxVisibleCount) {
+        this(context, pictures);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -72,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // The preview uses photoUrls rather than pictures, so it shows the URLs from the
-                // last constructor or setPictures call.
+                // last constructor or setPictures call, including pictures beyond the visible cap.
                 ArrayList<LocalMedia> selectList = new ArrayList<>();
                 for (String picture : photoUrls) {
                     selectList.add(new LocalMedia(picture, 1, 1, "1"));
@@ -87,6 +110,38 @@
 
     @Override
     public int getItemCount() {
+        int total = getPictureCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of pictures that have no cell because of the maximum visible count. Callers can use
+     * it to show a "+N" hint next to the grid. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getPictureCount() - getItemCount();
+    }
+
+    /**
+     * Returns the current maximum visible count, or NO_LIMIT.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Caps the grid at maxVisibleCount cells and refreshes. Zero or below shows every picture.
+     * The cap stays in place across setPictures calls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.notifyDataSetChanged();
+    }
+
+    private int getPictureCount() {
         return pictures != null ? pictures.size() : 0;
     }
 
